The numeric field document only checks text when characters are inserted. Deleting or overwriting a selection goes through unchecked. Deleting the "4" from "1.234,5" leaves "1.23,5", which the field would never accept if typed. Pasting an invalid character over a selection leaves the selection deleted and nothing inserted.

Every change to the text should be checked against the same format rules, including deletions and replacements of a selection. A deletion that would break the format should be ignored, just as an invalid insertion is. An invalid replacement, including an invalid value passed to setText, should leave the current text unchanged instead of clearing the selected part.

Today the class overrides only insertString. It copies the current text, splices the new string in at offs, and passes the result to validar. Only if that passes does it call the superclass, so an insert that would break the format is silently dropped. Nothing else is overridden, so PlainDocument's own remove and replace run unchecked. The document guarantees a valid format only for text built by insertions, and a user can break that easily.

Take "1.234,5". validar accepts it because the group after the point has exactly three digits when the comma is read. If the user deletes the "4" at offset 4, the text becomes "1.23,5". That string fails validar at the comma, since leuPonto is set and contador is 2. Nothing checks the removal, though, so the field now holds a value the class claims to forbid. The same happens when the leading digit of "1.234" is deleted: ".234" fails the !leuNum test at the point, yet it stays in the field.

Replacement has a related problem. AbstractDocument.replace is a remove followed by an insertString. Typing or pasting over a selection, and JTextField.setText, both go through it. If the user selects the "4" in "1.234,5" and pastes "x", the remove goes through and the insert is rejected. The result is "1.23,5" again, an invalid text created by an action that was itself refused. With setText("abc"), the field is emptied and the new text is dropped.

The fix I want is to judge each mutation by the text it would produce. A removal whose result fails validar is dropped silently, like a rejected insert. A replacement is judged only by its final text. If that fails, nothing happens at all, so an invalid paste or setText no longer deletes the selection.

Once remove validates, there is a trap. super.replace calls this.remove and this.insertString, so the intermediate state would be checked on its own. Selecting the "3" in "1.234,5" and typing "9" gives "1.294,5", which is fine. The intermediate "1.24,5" is not, so the replacement would be blocked. For that reason replace checks the final text first and then sets a boolean, substituindo, around super.replace. While it is set, remove and insertString skip their own checks. It is reset in a finally block so an exception cannot leave the document unguarded.

Another option is to reimplement replace by hand with super.remove and super.insertString. That would duplicate the superclass's handling of empty text and zero-length ranges. The flag keeps all of that in AbstractDocument.

The splicing of the prospective text moves into one helper, textoApos(offs, len, str). It builds a StringBuilder from getText, calls replace on the range, and treats a null str as empty. For inserts, len is 0. Previously a null str produced the literal "null", which failed validation and was dropped. Now it produces the unchanged text, which passes, and super.insertString ignores a null string. The outcome is the same: nothing is inserted. For a bad offset with len 0, StringBuilder.replace throws the same StringIndexOutOfBoundsException that StringBuilder.insert throws today, so insert errors stay as they are. When len is positive, the helper first checks the range against getLength and throws BadLocationException, the same exception type PlainDocument's remove uses for a bad range. In remove, I let len <= 0 go straight to the superclass, because AbstractDocument treats it as a no-op and an out-of-range offset should not start throwing there.

Under the new code, removing offset 4, length 1 from "1.234,5" tests "1.23,5", gets false, and leaves "1.234,5" alone. Removing the trailing ",5" tests "1.234", which is valid, so deleting from the end still works step by step down to "". Replacing offset 3, length 1 with "9" tests "1.294,5", which is valid, and it goes through even though the intermediate "1.24,5" is invalid. setText("abc") on a field holding "12" tests "abc", which is rejected, and "12" stays where it used to become "". Callers that pass valid numbers to setText, as the property editors presumably do with formatted values, see no difference.

Tests should pin down a mid-string deletion that breaks a group being ignored, and deletion from the end being allowed. They should cover a valid overwrite whose intermediate state is invalid going through, and an invalid paste over a selection leaving the text intact. They should check that setText with valid and invalid strings behaves as described, and that insert behaviour is unchanged, including a lone "-" and "1.23" while typing. The class comment should also say that validation now covers insertion, removal and replacement.

@@ -6,19 +6,45 @@
 
 /**
  * Classe responsável por validar somente números, sinal negativo, ponto de
- * milhar e vírgula decimal em um JTextField
+ * milhar e vírgula decimal em um JTextField. Inserções, remoções e
+ * substituições só são aplicadas se o texto resultante continuar válido.
  */
 public class DocumentoNumero extends PlainDocument {
+
+    // Enquanto verdadeiro, remove e insertString não validam: usado por replace,
+    // que já validou o texto final e não deve ser barrado por um estado intermediário
+    private boolean substituindo = false;
 
     @Override
     public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
         // Checks the whole text as it would read after the insert, since offs may be mid-string. A
         // rejected insert is dropped silently.
-        StringBuilder bui = new StringBuilder(getText(0, getLength()));
-        bui.insert(offs, str);
+        if (substituindo || validar(textoApos(offs, 0, str))) {
+            super.insertString(offs,str,a);
+        }
+    }
 
-        if (validar(bui.toString())) {
-            super.insertString(offs,str,a);
+    @Override
+    public void remove(int offs, int len) throws BadLocationException {
+        // Deleting mid-string can leave a bad group, e.g. "1.234,5" minus "4" reads "1.23,5". A
+        // rejected removal is dropped silently, like a rejected insert.
+        if (substituindo || len <= 0 || validar(textoApos(offs, len, null))) {
+            super.remove(offs, len);
+        }
+    }
+
+    @Override
+    public void replace(int offs, int len, String str, AttributeSet a) throws BadLocationException {
+        // Typing over a selection and setText arrive here as remove + insertString. Only the final
+        // text is checked, so a valid replacement is not blocked by its intermediate state, and an
+        // invalid one leaves the text untouched instead of deleting the selection.
+        if (!validar(textoApos(offs, len, str)))
+            return;
+        substituindo = true;
+        try {
+            super.replace(offs, len, str, a);
+        } finally {
+            substituindo = false;
         }
     }
 
@@ -77,4 +103,19 @@
         }
         return true;
     }
+
+    /**
+     * Monta o texto como ficaria após trocar len caracteres a partir de offs por str
+     * @param offs Posição inicial da troca
+     * @param len Quantidade de caracteres removidos a partir de offs
+     * @param str Texto inserido em offs, null equivale a vazio
+     * @return O texto completo resultante
+     */
+    private String textoApos(int offs, int len, String str) throws BadLocationException {
+        if (len > 0 && (offs < 0 || offs + len > getLength()))
+            throw new BadLocationException("Faixa inválida", offs);
+        StringBuilder bui = new StringBuilder(getText(0, getLength()));
+        bui.replace(offs, offs + len, str == null ? "" : str);
+        return bui.toString();
+    }
 }
